The Xiangwen API wrappers handle failures unevenly. The two blocking calls, image upload and the generic form post, return null when the server answers with an error status, so a failed upload looks the same as an empty reply, and the status is lost. A missing or unreadable image file fails with an unexplained exception. Posting a comment without a stored location crashes the caller's thread instead of reaching its observer. The blocking calls should throw an IOException that names the operation and the HTTP status rather than return null. A comment with no usable location should arrive as an observer error, and nothing should be sent.

Two kinds of failure slip past the error paths in this class. The synchronous methods, uploadImage and postSync, both end in `execute().body()`. Retrofit gives a null body for any non-2xx response, and the javadoc admits this by telling callers to check for null as well as catching IOException. So every caller has two failure channels. The null channel carries nothing: not the status code, not the reason phrase, not whatever text the server put in the error body. A 500 from api.php and a 200 with an empty body look exactly alike.

The second gap is in addComment. The class header promises that replies and errors for the asynchronous methods come back only through the observer. addComment, however, reads `SharedPreferencesTools.getLocation(...)` and indexes `location[0]` and `location[1]` directly. The `//noinspection ConstantConditions` above that read suggests the IDE already considers the result nullable. If nothing is stored, the caller gets a NullPointerException. If only one value is stored, it gets an ArrayIndexOutOfBoundsException. Either way the exception is thrown synchronously out of addComment on the calling thread. The NetworkObserver that XWPinglunModel passes in never hears about it, so whatever loading state the model set up is never cleared.

For the synchronous methods, I want a returned body never to be null. I will route both through one private helper that takes the operation name and the retrofit2 `Response`. It throws an IOException when `isSuccessful()` is false, and also when the body is null on a success code. Both methods already declare `throws IOException`, so the signatures stay the same. Callers that catch IOException now get every failure there. Callers that still check for null keep compiling; that branch simply never runs.

The message should be useful without a debugger. It should hold the operation, the code, `message()`, and a trimmed start of the error body when there is one. I cap the error-body excerpt at a fixed length, because api.php could plausibly return a whole HTML error page. Reading the error body can itself throw. Such a failure should not replace the real error, so I catch it, drop the excerpt, and always close the body in a finally block.

For postSync the operation name should include the caller's "op" value, since the method sends whatever map it is given. A failed post then reads like "postSync(foo) failed with HTTP 500 Internal Server Error: db down". If the map has no "op", the label is just "postSync". Today the same request returns null, and the caller sees a null BaseBean with no hint of the 500.

uploadImage also has a weakness before the request is built. `CommonTools.fileToByte(file)` is handed whatever file it gets. A null or missing file probably ends up as an NPE, or as an exception from inside that helper, and a null byte array would make `RequestBody.create` fail with no context. I check up front that the file is non-null, is a regular file, and is readable. If not, I throw FileNotFoundException with the absolute path. That is a subclass of IOException, so it still fits the declared contract. If fileToByte returns null, I throw an IOException naming the path rather than letting the body constructor fail.

I considered leaving null in place and adding a separate method that returns the status alongside the body. That would keep two ways to do the same call, and the old null-returning one would stay the easy default. Throwing from the existing methods is a visible change for callers of uploadImage and postSync, but it is the change the task asks for. It matches the `throws IOException` those methods already declare, and it needs no new public names.

For addComment, the question is how to put an error into the observer when no request exists yet. `Observable.error(...)` subscribed with the caller's observer does exactly this. It calls onSubscribe and then onError, which is the same sequence a failed network call produces. The NetworkObserver subclasses should therefore handle it through their existing error path. I wrap that in a small private helper taking the observer and a message. It builds an IllegalStateException, because the condition is missing local state rather than a transport problem. After reporting, addComment returns without building the service call, so nothing goes to the server.

The check is `location == null || location.length < 2`, which exactly mirrors the two indices that follow it. With a null array the message says that none was found. With a one-element array it says "1 value(s)". A three-element array passes and, as before, sends only elements 0 and 1. With the explicit check in place, the suppression comment above the read is no longer needed.

I deliberately do not check the other values addComment reads from preferences: uid, nickname and city. A null there already fails inside Retrofit's FieldMap handling when the request is built. That probably surfaces through the observer already, because the RxJava adapter runs the call inside its subscription. An empty uid may well be legitimate, since device_id is sent alongside it, probably for users who are not logged in. Rejecting it here could change server-side behaviour that I cannot confirm.

The class header needs rewriting, because it currently says the synchronous methods throw IOException "on transport failure" only. It should say that they also throw on a non-2xx status and on an empty body, that a returned body is never null, and that problems found before sending in the asynchronous methods, like the missing location, come through onError. The two javadocs lose their "callers must check for null" and "which is null on a non-2xx status" wording. The comment in addComment about the array needing two entries should now say what happens when it does not.

Imports grow by four: FileNotFoundException, io.reactivex.Observable (RxJava is already used here through Observer), okhttp3.ResponseBody for the error body, and retrofit2.Response. Retrofit is already the library behind `execute()`; naming its Response type just lets me hold the result in a variable. I am assuming uploadFile and submitForm return `Call<XWUploadImageBean>` and `Call<BaseBean>`, which the existing assignments of `.body()` imply.

Tests should pin down the following. For a mocked 404 response with a text body, uploadImage and postSync throw IOException whose message contains the operation, "404" and the body text. For a 200 with a null body they throw rather than return null. A non-existent file yields FileNotFoundException before any service call. For addComment, with getLocation stubbed to return null and then a one-element array, the observer receives onSubscribe followed by onError with IllegalStateException, and the service is never asked to postComment. With a two-element array, the form carries yindex and xindex exactly as today.

@@ -3,10 +3,13 @@
  * proxy obtained from TsApi.createService. Every asynchronous method starts from
  * TsApi.getCommonParams, adds an "op" value naming the server operation plus its own fields, and
  * passes the resulting Observable to the caller's observer, so replies and errors come back only
- * through that observer. uploadImage and postSync instead run the request with execute() and
- * return the parsed body, blocking the calling thread and throwing IOException on transport
- * failure. Methods that act for the current user read uid, nickname, city and coordinates from
- * SharedPreferencesTools at call time.
+ * through that observer; this includes problems found before the request is sent, such as a
+ * missing stored location in addComment, which arrive as onError instead of being thrown at the
+ * caller. uploadImage and postSync instead run the request with execute() and return the parsed
+ * body, blocking the calling thread. They throw IOException on transport failure, on a non-2xx
+ * status and on an empty body, with a message naming the operation and the HTTP status, so a
+ * returned body is never null. Methods that act for the current user read uid, nickname, city and
+ * coordinates from SharedPreferencesTools at call time.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangwen.api;
 
@@ -27,26 +30,43 @@
 import cn.com.elrotor.mobile.xhnnews.xiangwen.bean.XWZanPackage;
 import cn.com.elrotor.mobile.xhnnews.xiangwen.bean.XWlistPackage;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
+import retrofit2.Response;
 
 public class XWApi {
 
     /**
      * Sends params in the URL query string and the file's contents, converted by
      * CommonTools.fileToByte, as a raw application/octet-stream body; the answer is read as an
-     * XWUploadImageBean with imgPath and status. Retrofit's body() is null for a non-2xx response,
-     * so callers must check for null as well as catching IOException.
+     * XWUploadImageBean with imgPath and status. The file must exist and be readable; otherwise a
+     * FileNotFoundException naming its path is thrown before anything is sent. A non-2xx response
+     * or an empty body raises an IOException carrying the HTTP status instead of returning null,
+     * so callers only need to catch IOException.
      */
     public static XWUploadImageBean uploadImage(Map<String, String> params, File file) throws IOException {
-        RequestBody fileBody = RequestBody.create((MediaType.parse("application/octet-stream")), CommonTools.fileToByte(file));
-        return TsApi.createService(XWApiInterface.class).uploadFile(params, fileBody).execute().body();
+        if (file == null) {
+            throw new FileNotFoundException("uploadImage: no file given");
+        }
+        if (!file.isFile() || !file.canRead()) {
+            throw new FileNotFoundException("uploadImage: cannot read " + file.getAbsolutePath());
+        }
+        byte[] content = CommonTools.fileToByte(file);
+        if (content == null) {
+            throw new IOException("uploadImage: could not read the contents of " + file.getAbsolutePath());
+        }
+        RequestBody fileBody = RequestBody.create((MediaType.parse("application/octet-stream")), content);
+        Response<XWUploadImageBean> response = TsApi.createService(XWApiInterface.class).uploadFile(params, fileBody).execute();
+        return bodyOrThrow("uploadImage", response);
     }
 
     /*
@@ -75,11 +95,14 @@
 
     /**
      * Posts the caller's params unchanged as a form, so the caller must supply "op" and any common
-     * parameters itself; blocks until the reply arrives and returns its BaseBean body, which is
-     * null on a non-2xx status.
+     * parameters itself; blocks until the reply arrives and returns its BaseBean body. A non-2xx
+     * status or an empty body raises an IOException naming the op and the HTTP status instead of
+     * returning null.
      */
     public static BaseBean postSync(Map<String, String> params) throws IOException {
-        return TsApi.createService(XWApiInterface.class).submitForm(params).execute().body();
+        String op = params.get("op");
+        Response<BaseBean> response = TsApi.createService(XWApiInterface.class).submitForm(params).execute();
+        return bodyOrThrow(op == null ? "postSync" : "postSync(" + op + ")", response);
     }
 
     /*
@@ -182,10 +205,15 @@
 
         params.put("content", content);
 
-        //noinspection ConstantConditions
         String[] location = SharedPreferencesTools.getLocation(BaseApplication.INSTANCE);
         // Element 0 of the stored location is sent as yindex and element 1 as xindex, so the array
-        // needs at least two entries.
+        // needs at least two entries; an absent or shorter array is reported through the
+        // observer's onError and nothing is sent.
+        if (location == null || location.length < 2) {
+            reportError(observer, "addcmt: no usable stored location, expected two coordinates but found "
+                    + (location == null ? "none" : location.length + " value(s)"));
+            return;
+        }
         params.put("yindex", location[0]);
         params.put("xindex", location[1]);
 
@@ -211,4 +239,53 @@
         TsApi.createService(XWApiInterface.class).praise(params)
                 .subscribe(observer);
     }
+
+    /** Longest part of a server error body quoted in an exception message. */
+    private static final int MAX_ERROR_TEXT = 200;
+
+    /**
+     * Returns the parsed body of a completed synchronous call, or throws an IOException naming
+     * the operation when the server answers with a non-2xx status or sends no body at all.
+     */
+    private static <T> T bodyOrThrow(String operation, Response<T> response) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException(operation + " failed with HTTP " + response.code() + " " + response.message()
+                    + describeErrorBody(response));
+        }
+        T body = response.body();
+        if (body == null) {
+            throw new IOException(operation + " returned HTTP " + response.code() + " with an empty body");
+        }
+        return body;
+    }
+
+    /**
+     * Quotes the start of the server's error body for an exception message, or returns an empty
+     * string when there is none or it cannot be read, so the original failure is never masked.
+     */
+    private static String describeErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            String text = errorBody.string().trim();
+            if (text.isEmpty()) {
+                return "";
+            }
+            return ": " + (text.length() > MAX_ERROR_TEXT ? text.substring(0, MAX_ERROR_TEXT) + "..." : text);
+        } catch (IOException e) {
+            return "";
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    /**
+     * Hands a failure found before any request is made to the observer, so it reaches onError
+     * like a network error instead of being thrown at the caller.
+     */
+    private static <T> void reportError(Observer<T> observer, String message) {
+        Observable.<T>error(new IllegalStateException(message)).subscribe(observer);
+    }
 }
